A sequence knows its frames, how many cycles each is shown, how far it steps back when it runs off the end and how many times it repeats. Nothing answers the question every caller eventually has: which frame is on screen a given number of cycles after the sequence started? Each caller has to walk the durations and apply the loop rules itself, and the loop settings are only kept in scaled form. The sequence should be able to report its frame count, per-frame and total cycle lengths, the frame shown at any elapsed cycle (or that it has ended), and pose a model for an elapsed cycle directly.

Today the class is a decoded record plus two posing helpers. animate takes a frame index, looks up frames[frame], splits it into a frame-set group and a file, and poses the model when the set is loaded. attachModel does the same on a duplicate. Both expect the caller to already know the frame index. Callers elsewhere in the program pass a frame straight into attachModel or animate, so the decision about which frame is current lives entirely outside the sequence, even though the data that decides it is decoded here.

The data needed to step through a sequence is all present: frameDurations gives the cycles each frame is shown, loopOffset says how many frames to step back once the end is passed (with -1 meaning the sequence ends there), and loopCount says how many passes run before it stops. The catch is that loopOffset and loopCount are stored scaled. The defaults show it: loopOffset starts at 1924764879, which is -1 times -1924764879, and loopCount starts at 26838031 * 99. Nothing in the class turns these back into plain numbers, so any arithmetic on frame positions cannot use them as they are.

I considered working the plain values back out of the scaled fields with a multiplicative inverse. That would be correct for odd multipliers, but it drags modular arithmetic into a class whose job is animation and makes every read of the loop settings depend on a constant that has nothing to do with frames. The simpler route is to keep plain copies next to the scaled fields: loopBack for the step-back distance, defaulting to -1 like loopOffset, and repeats for the pass count, defaulting to 99 like loopCount. decode sets both at the point it already reads the byte or short, and derives the scaled field from the plain value. The scaled fields keep exactly the values they get today, and the wire reads happen in the same order and width, so nothing about the record format changes.

For opcode 2 the short is read once, 65535 maps to -1 as before, and loopOffset becomes loopBack * -1924764879, the same product the old expression produced. For opcode 4 the unsigned byte is read once into repeats and loopCount becomes repeats * 26838031. Every other opcode is untouched.

On top of that come small lookups. frameCount returns the number of frames, 0 when no opcode 1 appeared and frames is still null. cyclesOf returns the duration of one frame and 0 for an index outside the array, so the walk below never indexes past the end. totalCycles sums one pass from first frame to last.

The centre of the feature is frameAt, which takes elapsed cycles since the sequence started and returns the frame index shown then, or -1 once the sequence has ended. It walks from frame 0, subtracting each frame's duration while the remaining cycles are at least that duration. Running past the last frame counts a completed pass; if loopBack is negative or the passes reach repeats, the sequence is over. Otherwise the frame index steps back by loopBack, and if that lands outside the array (a loopBack of 0 lands on frameCount, a loopBack larger than the sequence goes negative) the sequence is also over. This matches what the field comment promises: frames stepped back when the end is passed, -1 ending it there.

An example with durations 3, 4 and 5. With loopBack 2 and repeats 99, cycle 0 gives frame 0, cycle 3 gives frame 1, cycle 7 gives frame 2. At cycle 12 the walk leaves frame 2 with 0 cycles remaining, runs off the end, counts one pass, steps back to frame 1 and stops there because 0 is less than 4, so frame 1. At cycle 16 it goes on to frame 2. With the defaults, loopBack -1, cycle 12 returns -1 because the sequence ends after one pass. Under the present code none of these questions can be answered by the sequence at all; the caller has to reproduce this walk.

Edge cases. A negative cycle returns -1 rather than guessing. Frames with zero duration are skipped by the walk, since 0 remaining is always at least 0. The loop terminates even when every frame in the looped region has zero duration: each iteration either moves the frame forward or completes a pass, and passes are bounded by repeats, which is at most 255 when decoded from a byte and 99 by default. A repeats of 0 ends the sequence after the first pass, since one completed pass already reaches it.

With frameAt in place, animateAt is a thin wrapper: it finds the frame for the elapsed cycle and hands it to animate, or returns the model unposed once the sequence has ended, which is the same thing animate does while a frame set is still loading. The guard argument is passed through unchanged.

Nothing existing changes behaviour. animate and attachModel keep their signatures and bodies, so the calls that pass frame indices today still compile and pose the same frames. The cache and archive statics are untouched. The class comment at the top gains a sentence about the new timing lookup, and the comment on the plain copies points to the scaled loop fields so the two are not mistaken for independent settings.

A test should decode a small record with opcode 1 (three frames of 3, 4 and 5 cycles), opcode 2 with 2 and opcode 4 with 2, and pin frameAt at 0, 3, 7, 12 and 16 to 0, 1, 2, 1 and 2, then at 21 to -1 because the second pass has ended. It should check that loopOffset and loopCount come out equal to the old products for the same input, that a record without opcode 2 ends after one pass, that opcode 2 with 65535 also ends, and that a record without opcode 1 gives frameCount 0, totalCycles 0 and frameAt -1.

@@ -2,7 +2,8 @@
  * Holds one animation sequence: the frame ids and per-frame durations decoded from its config
  * record, plus loop, priority and move settings stored multiplied. animate looks up the frame set
  * named in the high half of a frame id and poses the model with the file in the low half. Static
- * caches and archives keep the decoded sequences and the frame data they read.
+ * caches and archives keep the decoded sequences and the frame data they read. frameAt walks the
+ * durations, loop offset and loop count to find the frame shown a given number of cycles in.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 		// draw it unposed until the data arrives.
 		return set == null ? model : model.animate(set, frames[frame] & 65535, orientation);
 	}
+
+	/**
+	 * The model posed at the frame shown cycle cycles after the sequence started; once the
+	 * sequence has ended, or for a negative cycle, the model is handed back unposed.
+	 */
+	Model animateAt(Model model, int cycle, int orientation, int guard) {
+		int frame = frameAt(cycle);
+		return frame < 0 ? model : animate(model, frame, orientation, guard);
+	}
 	/** The third archive ResourceCache.configure hands in. */
 	static Archive tertiaryArchive;
 
@@ -44,6 +54,9 @@
 	int loopOffset = 1924764879;
 	/** Times the sequence runs before it stops (stored scaled; 99 by default). */
 	int loopCount = 26838031 * 99;
+	/** loopOffset and loopCount as plain frame and pass counts, set together with them by decode. */
+	int loopBack = -1;
+	int repeats = 99;
 	/** A sequence only replaces a running one of lower or equal priority (stored scaled; 5 by default). */
 	int priority = -1331218775 * 5;
 	/** What a repeat request does: 1 restarts it, 2 only resets its loop count (stored scaled). */
@@ -77,11 +90,13 @@
 			} else if (opcode == 2) {
 				int offset = buffer.readUShort((byte) 15);
 				// 65535 is the wire value for no loop offset and is stored as -1.
-				loopOffset = (offset == 65535 ? -1 : offset) * -1924764879;
+				loopBack = offset == 65535 ? -1 : offset;
+				loopOffset = loopBack * -1924764879;
 			} else if (opcode == 3) {
 				flagged = true;
 			} else if (opcode == 4) {
-				loopCount = buffer.readUByte2(0) * 26838031;
+				repeats = buffer.readUByte2(0);
+				loopCount = repeats * 26838031;
 			} else if (opcode == 5) {
 				priority = buffer.readUByte2(0) * -1331218775;
 			} else if (opcode == 6) {
@@ -94,6 +109,58 @@
 		}
 	}
 
+	/** Frames in the sequence; 0 when no frame list was decoded. */
+	int frameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+	/** Cycles the frame with this index is shown; frames outside the sequence last 0 cycles. */
+	int cyclesOf(int frame) {
+		if (frameDurations == null || frame < 0 || frame >= frameDurations.length) {
+			return 0;
+		}
+		return frameDurations[frame];
+	}
+
+	/** Cycles one pass from the first frame to the last takes. */
+	int totalCycles() {
+		int total = 0;
+		for (int index = 0; index < frameCount(); ++index) {
+			total += cyclesOf(index);
+		}
+		return total;
+	}
+
+	/**
+	 * The index of the frame shown cycle cycles after the sequence started, or -1 once it has
+	 * ended. Past the last frame a pass is counted and the sequence steps back loopBack frames;
+	 * it ends when loopBack is -1, when repeats passes have run, or when the step lands outside
+	 * the frames.
+	 */
+	int frameAt(int cycle) {
+		int count = frameCount();
+		if (count == 0 || cycle < 0) {
+			return -1;
+		}
+		int frame = 0;
+		int passes = 0;
+		int remaining = cycle;
+		while (remaining >= cyclesOf(frame)) {
+			remaining -= cyclesOf(frame);
+			if (++frame < count) {
+				continue;
+			}
+			if (loopBack < 0 || ++passes >= repeats) {
+				return -1;
+			}
+			frame -= loopBack;
+			if (frame < 0 || frame >= count) {
+				return -1;
+			}
+		}
+		return frame;
+	}
+
 	/** A copy of model posed at the frame with this index. */
 	Model attachModel(Model model, int frame, byte guard) {
 		// Poses a duplicate rather than the model passed in, with orientation 0.
